The grid observer always lays pages out in three columns. Both the column count given to the grid and the count used to size the spacing are fixed at 3, in both the mode 0 branch and the fallback branch. A screen that wants two or four columns, such as a narrower section or a tablet layout, has to copy the whole class. Callers should be able to pick the column count when they create the observer, with spacing that matches it. Existing callers must keep getting exactly three columns, and a column count below one should be refused straight away.

Today onChanged casts the emitted object to a MediaPage. For a non-null page it installs a fresh GridLayoutManager built with a literal 3. If the RecyclerView has no decorations yet, it adds a utils.SpacingItemDecoration whose first argument is also a literal 3. It then loads the page into mainFragment.adapter and attaches that adapter. The mode 0 branch and the default branch repeat these steps word for word, so the 3 is written four times. Nothing passed to the constructor can change it, and that is the only thing stopping the observer from serving a grid of any other width.

The plan is to make the column count part of the observer's state. I add a public final spanCount field next to mode, fragment and recyclerView, matching how those are exposed. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a private DEFAULT_SPAN_COUNT of 3. The caller that passes mode 1 for the new-this-week list and the one that passes mode 0 for popular categories both use the three-argument form, so they keep compiling and keep their three columns with no change. In onChanged I pull spanCount into a local, the same way mode, recyclerView and mainFragment are already copied, and use it in both branches for the GridLayoutManager and for the spacing decoration. The spacing's first argument is probably the column count it spreads gaps across, because it matches the grid's 3 today. Leaving it at 3 while the grid changes would misplace the gutters.

I considered reading the count from the fragment, or tying it to mode, since mode is already stored and does nothing. Tying it to mode would quietly change what the mode 1 caller gets. Any mode-to-width table would also be a guess. An explicit constructor argument keeps mode's meaning as it is and makes the width a caller's decision. I also thought about folding the two identical branches into one. That is a separate cleanup, so I only change the numbers in each branch and leave the switch structure alone.

I validate in the constructor. A spanCount below 1 makes no sense for a grid, and GridLayoutManager probably rejects it anyway. That rejection would only surface later, on the first non-null emission, far from the code that chose the value. Throwing IllegalArgumentException with the bad value in the message at construction points straight at the mistake. A count of 1 is allowed and gives a single-column list with matching spacing.

One edge stays as it is. The decoration is still added only when getItemDecorationCount() is 0, so a RecyclerView that already carries a spacing decoration from an earlier observer with a different width keeps the old spacing. The existing comment about the count-based check is still accurate, so I leave it, but I update the file's header comment. It currently promises a three-column grid, and after this change it has to say the width is configurable and defaults to three. A null page still changes nothing in either branch.

Two examples. With new GridObserverAlt(fragment, recent, 1) and a non-null page on an undecorated RecyclerView, the present code builds GridLayoutManager(activity, 3) and SpacingItemDecoration(3, spacing). The new code takes the three-argument path, spanCount is 3, and it produces the same two objects. With new GridObserverAlt(fragment, g_rv, 0, 2), which cannot be written today, the new code builds GridLayoutManager(activity, 2) and SpacingItemDecoration(2, spacing). Passing 0 as the fourth argument throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any observation happens.

Tests should cover four things. The three-argument constructor leaves spanCount at 3. A custom count reaches both the layout manager's getSpanCount() and the decoration in mode 0 and in another mode such as 1. Counts of 0 and negative values throw at construction. A second emission with a custom count does not add a second decoration.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a MediaPage emitted by a LiveData. For a non-null page it sets a
- * three-column GridLayoutManager, adds spacing only when the RecyclerView has no decorations at
+ * GridLayoutManager with the configured column count (three unless a caller asks otherwise), adds
+ * spacing sized for that column count only when the RecyclerView has no decorations at
  * all, loads the page into the fragment's adapter and attaches it. Mode 0 and every other mode run
  * identical code, and a null page changes nothing.
  */
@@ -17,11 +18,22 @@
     public final int mode;
     public final MainFragment fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridObserverAlt(MainFragment mainFragment, RecyclerView recyclerView, int mode) {
+        this(mainFragment, recyclerView, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridObserverAlt(MainFragment mainFragment, RecyclerView recyclerView, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.fragment = mainFragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -29,17 +41,18 @@
         int mode = this.mode;
         RecyclerView recyclerView = this.recyclerView;
         MainFragment mainFragment = this.fragment;
+        int spanCount = this.spanCount;
         switch (mode) {
             case 0:
                 MediaPage categoryGroupieList = (MediaPage) obj;
                 if (categoryGroupieList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), spanCount));
                     // This tests the total decoration count, not the decoration's class, so any
                     // existing decoration of another kind suppresses the spacing; on a second
                     // emission the count is 1 and the add is skipped, which keeps padding from
                     // stacking.
                     if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(3, MediaUtils.getSpacing(mainFragment.requireActivity(), 0)));
+                        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(spanCount, MediaUtils.getSpacing(mainFragment.requireActivity(), 0)));
                     }
                     mainFragment.adapter.setItems(categoryGroupieList);
                     recyclerView.setAdapter(mainFragment.adapter);
@@ -51,9 +64,9 @@
             default:
                 MediaPage categoryGroupieList2 = (MediaPage) obj;
                 if (categoryGroupieList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), spanCount));
                     if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(3, MediaUtils.getSpacing(mainFragment.requireActivity(), 0)));
+                        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(spanCount, MediaUtils.getSpacing(mainFragment.requireActivity(), 0)));
                     }
                     mainFragment.adapter.setItems(categoryGroupieList2);
                     recyclerView.setAdapter(mainFragment.adapter);
